The CasaRandola test only checks that each landing falls inside the allowed box. A procedure that always sent the player to one fixed spot in that box would still pass. The test should also require that repeated runs land in different places, since the procedure is meant to teleport randomly.

The test `casaRandolaMovesThePlayerOnceWithinItsRange` resets the player to (0, 70, 0) fifty times and calls `CasaRandolaRightclickedProcedure.executeProcedure` once per run. After each call it checks that the first and third coordinates are at most 30 from the origin and that the second lies between 71 and 75. Every one of those checks holds for a constant destination. If the procedure always moved the player to (10, 72, -5), all fifty iterations would pass. So the test never shows that the teleport is random, which is the point of this procedure as opposed to CasaDoCaralho with its fixed target.

I want to keep every existing bound and add a check on the spread of outcomes. I will record each landing point during the loop, and after the loop I will require that the points are not all the same. I key each point as a string joined from the three coordinate getters. That way the test does not depend on whether they return int or double, and it needs no new helper beyond a `HashSet`.

I considered asserting that every single run leaves the origin on the first or third axis. A genuinely random offset can be zero on both axes in some run, so that check could fail now and then. Requiring more than one distinct point across fifty runs is the weakest claim that still catches a fixed target. With offsets spread over up to ±30 on two axes plus a choice on the vertical, fifty identical results from a random procedure are practically impossible, so the check will not flake.

As an example, today a constant landing at (10, 72, -5) passes all fifty iterations. With the new check the set holds the single entry "10.0,72.0,-5.0" (or the same values without the .0, depending on the getter type), its size is 1, and the test fails with a message listing that point. A random procedure gives many entries, and the test passes. The comment above the loop is updated to describe the new check. The only other changes are the `HashSet` and `Set` imports.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Appender;
@@ -118,13 +120,17 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Each of 50 runs resets to (0, 70, 0) and calls once, so the checks bound a single move:
 		// at most 30 from the origin on the first and third axes, and the second coordinate must
-		// land 1 to 5 above 70.
+		// land 1 to 5 above 70. Every landing point is also recorded, and the 50 runs must not all
+		// end at the same place, so a procedure that always picks one fixed spot in range fails.
+		Set<String> destinations = new HashSet<>();
 		for (int i = 0; i < 50; i++) {
 			player.func_70634_a(0, 70, 0);
 			CasaRandolaRightclickedProcedure.executeProcedure(Collections.singletonMap("entity", player));
 			assertTrue(Math.abs(player.func_226277_ct_()) <= 30 && Math.abs(player.func_226281_cx_()) <= 30);
 			assertTrue(player.func_226278_cu_() >= 71 && player.func_226278_cu_() <= 75);
+			destinations.add(player.func_226277_ct_() + "," + player.func_226278_cu_() + "," + player.func_226281_cx_());
 		}
+		assertTrue(destinations.size() > 1, "all 50 runs landed on " + destinations);
 	}
 
 	@Test
